The more screen builds its two setting lists with two nearly identical blocks. Each block creates a SettingAdapter, a vertical LinearLayoutManager, turns off nested scrolling, assigns the rows and attaches the adapter. The two click handlers also repeat the same "open the target as a titled web page when it is non-empty" logic. Any tweak to how a list is shown or how a page is opened has to be made twice, and the copies can drift apart. The screen should build both lists and open pages through one shared path, with taps behaving exactly as they do today.

Right now initViews builds the first list, then the second, and each is assembled by hand. For rvMcThai it creates mcThaiAdapter from a SettingAdapter with the cached context and an anonymous listener. It then creates mcThaiLayoutManager, sets it, disables nested scrolling, assigns mcThaiSetting to items and attaches the adapter. The rvApp block repeats those five steps word for word with appAdapter, appLayoutManager and appSetting. The comments admit the duplication, for example "the second list below is set up the same way".

The click handlers overlap too. Both cast the item to Setting and log its title. Both guard AppSession.openWebPageWithTitle(getContext(), url, true, title) with TextUtils.isEmpty on the url. The second handler also records the screen tag and branches on the literal "tutorial" before it falls back to the same web call.

I want two private helpers. setupSettingList takes the RecyclerView, the row list and the click listener, and performs the five setup steps in their current order. openSettingPage takes a Setting and opens its target only when the target is non-empty. initViews then keeps the row lists and the listeners, which are the parts that really differ, and each list is wired with a single call.

I keep the tutorial branch inside the anonymous listener on purpose. It builds new TutorialBackAction(this, tutorialFragment), and there `this` is the OnItemClickListener, not the fragment. If that code moved into a fragment method, `this` would change meaning, and possibly the constructor overload it resolves to. So only the web-page fallback moves out. The log line and setCurrentScreen also stay in the handlers, so each list logs and records things in the same order as before.

Moving the tutorial check lets me flatten the second handler. Today it tests non-empty first and then calls url.equals("tutorial"). With "tutorial".equals(setting.getUrl()) as the outer test and openSettingPage in the else branch, a null or empty url fails the tutorial test. It then reaches openSettingPage, whose isEmpty guard makes it a no-op, just as the outer guard did before. Writing the literal first keeps a null url from throwing. The old code never reached equals with a null, so the outcome is the same.

For the tutorial row the url is "tutorial". Under the present lines that is non-empty and equal to "tutorial", so a TutorialFragment is pushed with addFragment. Under the new lines the first test matches and the same fragment is pushed with the same finish listener. For the FAQ row the url is "https://www.restaurant.example/faq". The present lines find it non-empty and not "tutorial", so they call openWebPageWithTitle with that url, true and the FAQ title. The new lines fail the tutorial test, and openSettingPage makes that same call. For a hypothetical row with an empty target in the second list, both versions log it, record its screen tag and then do nothing else.

setupSettingList uses the context field, which initViews sets before any list is built. Both adapters and layout managers therefore still get the cached context, and the Javadoc on context stays accurate with a small wording change to point at the shared setup. The comments about nested scrolling and about assigning items before attaching move into the helper, since they now describe the single place where that happens. The handler comments stay where they are and remain true. The local variables mcThaiAdapter, mcThaiLayoutManager, appAdapter and appLayoutManager disappear, but they were never visible outside initViews. The public bound fields and getLayoutId are untouched, so the generated view binding and MainActivity's clearBackStackAndReplace(new MoreFragment()) are unaffected.

A test should pin down a few things. Each RecyclerView ends up with a vertical, non-reversed LinearLayoutManager, nested scrolling disabled and an adapter holding exactly the ten and four rows in their current order. A tap on a first-list row with a non-empty target opens it with its title. A tap on the tutorial row adds a TutorialFragment rather than opening a page. Every second-list tap calls setCurrentScreen with the row's tag, including a row with an empty target.

@@ -46,7 +46,7 @@
 
     /**
      * Set from getContext at the start of initViews and handed to both adapters and both layout
-     * managers; it stays null until initViews has run.
+     * managers through the shared list setup; it stays null until initViews has run.
      */
     public Context context;
 
@@ -81,24 +81,14 @@
         // Rows in this list are logged by title, and their target is opened only when it is
         // non-empty, so a null or empty target makes a tap do nothing beyond the log line; the
         // title also labels the opened page.
-        BaseRecyclerAdapter mcThaiAdapter = new SettingAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
+        setupSettingList(rvMcThai, mcThaiSetting, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
                 Setting setting = (Setting) o;
                 Log.i(tag, "Click Setting: " + setting.getTitle());
-                if (!TextUtils.isEmpty(setting.getUrl()))
-                    AppSession.openWebPageWithTitle(getContext(), setting.getUrl(), true, setting.getTitle());
+                openSettingPage(setting);
             }
         });
-        LinearLayoutManager mcThaiLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvMcThai.setLayoutManager(mcThaiLayoutManager);
-        // Nested scrolling is turned off so this list does not run its own scroll; the second list
-        // below is set up the same way.
-        rvMcThai.setNestedScrollingEnabled(false);
-        // The rows are assigned to the adapter before it is attached, so the list has its content
-        // on the first layout pass.
-        mcThaiAdapter.items = mcThaiSetting;
-        rvMcThai.setAdapter(mcThaiAdapter);
 
         List<Setting> appSetting = new ArrayList<>();
         // "tutorial" is not a URL. It is matched exactly at the click handler and routes to an
@@ -109,30 +99,45 @@
         appSetting.add(new Setting(getString(R.string.more_privacy_policy), "https://www.restaurant.example/privacyPolicy", "Privacy_Policy"));
         // Unlike the first list, this handler reports the row's screen tag as the current screen
         // before it checks the target, so even a row with an empty target is recorded.
-        BaseRecyclerAdapter appAdapter = new SettingAdapter(context, new BaseRecyclerAdapter.OnItemClickListener() {
+        setupSettingList(rvApp, appSetting, new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
                 Setting setting = (Setting) o;
                 Log.i(tag, "Click Setting: " + setting.getTitle());
                 ShopUtils.setCurrentScreen(getActivity(), setting.getScreen());
-                if (!TextUtils.isEmpty(setting.getUrl())) {
-                    if (setting.getUrl().equals("tutorial")) {
-                        TutorialFragment tutorialFragment = new TutorialFragment();
-                        // The tutorial fragment gets a finish listener built from the enclosing
-                        // click listener and the new fragment, and it is added on top of this
-                        // screen rather than replacing it.
-                        tutorialFragment.finishListener = new TutorialBackAction(this, tutorialFragment);
-                        ((MainActivity) getActivity()).addFragment(tutorialFragment);
-                    } else
-                        AppSession.openWebPageWithTitle(getContext(), setting.getUrl(), true, setting.getTitle());
-                }
+                if ("tutorial".equals(setting.getUrl())) {
+                    TutorialFragment tutorialFragment = new TutorialFragment();
+                    // The tutorial fragment gets a finish listener built from the enclosing
+                    // click listener and the new fragment, and it is added on top of this
+                    // screen rather than replacing it.
+                    tutorialFragment.finishListener = new TutorialBackAction(this, tutorialFragment);
+                    ((MainActivity) getActivity()).addFragment(tutorialFragment);
+                } else
+                    openSettingPage(setting);
             }
         });
-        LinearLayoutManager appLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        rvApp.setLayoutManager(appLayoutManager);
-        rvApp.setNestedScrollingEnabled(false);
-        appAdapter.items = appSetting;
-        rvApp.setAdapter(appAdapter);
+    }
+
+    /**
+     * Opens the row's target as a titled web page; a null or empty target does nothing.
+     */
+    private void openSettingPage(Setting setting) {
+        if (!TextUtils.isEmpty(setting.getUrl()))
+            AppSession.openWebPageWithTitle(getContext(), setting.getUrl(), true, setting.getTitle());
+    }
+
+    /**
+     * Shows the rows as a vertical list with the given click listener, using the cached context.
+     */
+    private void setupSettingList(RecyclerView recyclerView, List<Setting> settings, BaseRecyclerAdapter.OnItemClickListener listener) {
+        BaseRecyclerAdapter adapter = new SettingAdapter(context, listener);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        // Nested scrolling is turned off so the list does not run its own scroll.
+        recyclerView.setNestedScrollingEnabled(false);
+        // The rows are assigned to the adapter before it is attached, so the list has its content
+        // on the first layout pass.
+        adapter.items = settings;
+        recyclerView.setAdapter(adapter);
     }
 
 
